When several SSR codes in an add-SSR error response convert to the same domain SsrCode, only the error code of the last entry survives. An UNKNOWN or REQUEST_ERROR can therefore hide a PRICE_CHANGED or INVALID_VALUE that the traveller could act on, and the result depends on entry order.

For such a shared SsrCode, always report the most useful error code, whatever the order. From most to least useful: PRICE_CHANGED, INVALID_VALUE, NOT_MATCH, ALREADY_ADDED, UNAVAILABLE, REQUEST_ERROR, UNKNOWN. Responses without shared codes, including an empty error map, must give the same result as today.

AddSsrError rebuilds the ssrToErrorCode map in two steps: mapKeys converts each key with AdditionalFeaturesMapper.SsrCode, then mapValues converts each value with AddSSRErrorCode. If two DTO keys convert to the same domain SsrCode, mapKeys writes the second entry over the first, and the KDoc says so openly. The first error code is gone before mapValues runs, so nothing downstream can recover it. Collisions probably arise where AdditionalFeaturesMapper folds several backend codes into one domain value; which codes those are still has to be checked there.

Take a response where two DTO keys share one domain code, the first with PRICE_CHANGED and the second with UNKNOWN. Today the domain map holds a single entry with UNKNOWN, and with the entries swapped it holds PRICE_CHANGED. The same two facts from the backend thus give two different results, and one of them tells the traveller nothing. With a fixed ranking, both orders give PRICE_CHANGED. Likewise, INVALID_VALUE followed by UNAVAILABLE gives UNAVAILABLE today and INVALID_VALUE afterwards.

The domain failure takes a map with one error code per SsrCode, so keeping every code would mean changing AddSsrResult and probably whatever displays it. That is far more than this problem needs, so I prefer to keep the shape and choose the surviving code deliberately. Sorting the entries by priority before mapKeys would also make the right code win, because the last write would then be the most useful one. However, it would reorder the whole resulting map even for responses without any collision. Grouping the entries by converted key avoids that: groupBy keeps keys in the order of their first appearance, which is also where mapKeys leaves a key that is overwritten later.

For the ranking, I put the codes that a traveller can respond to first: PRICE_CHANGED, INVALID_VALUE and NOT_MATCH. ALREADY_ADDED and UNAVAILABLE follow, since they state a definite outcome but leave little to correct. REQUEST_ERROR and UNKNOWN come last because they say the least. This order is a product judgement, so it belongs in one small function, errorCodePriority, where it can be read and changed at a glance. I rank the DTO codes rather than the domain codes, because AddSSRErrorCode already relies on an exhaustive when over the DTO type. A second exhaustive when gives the same protection: a new backend code will not compile until someone has ranked it. The enum's declaration order would be shorter, but then reordering constants elsewhere would silently change which error is shown.

Picking the winner is a reduce over the grouped codes that keeps the candidate only if its priority number is strictly lower. Every code has its own number from 0 to 6, so a tie can only occur between identical codes, and then either choice is the same value. reduce throws on an empty list, but groupBy creates a list only when it has an element to put in it, so that case cannot occur here. An empty ssrToErrorCode produces no groups and still ends in AddSsrError with an empty map. A key that collides with nothing forms a group of one, and reduce returns that element unchanged.

The signatures of AddSsrError and AddSSRErrorCode stay as they are, and both new helpers can be private. AssistedBookingRepositoryImpl passes AddSsrResultMapper::AddSsrResult to a map call, and that reference is unaffected. The KDoc on AddSsrError describes the overwriting, so it has to describe the selection instead. The file header should mention the rule as well, and the KDoc on AddSSRErrorCode should point to the second place where a new code must be handled.

Tests should use two DTO keys known to convert to the same SsrCode and assert PRICE_CHANGED for PRICE_CHANGED with UNKNOWN in both entry orders. A further case with INVALID_VALUE and UNAVAILABLE pins the middle of the ranking. One case with distinct keys should check that every entry and its order are retained, and one with an empty map should expect an empty result.

@@ -2,6 +2,8 @@
  * Converts an AddSsrResponse into a domain AddSsrResult by switching on its status. The status
  * decides which optional payload of the response is read. The per-code error map is rebuilt by
  * AddSsrError, which converts keys with AdditionalFeaturesMapper and values with AddSSRErrorCode.
+ * When several DTO keys convert to one domain SsrCode, the error code ranked first by
+ * errorCodePriority is kept.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -39,18 +41,19 @@
         }
 
     /**
-     * With mapKeys, if two DTO keys convert to the same domain SsrCode, the later entry overwrites
-     * the earlier one. An empty ssrToErrorCode gives AddSsrError with an empty map.
+     * If several DTO keys convert to the same domain SsrCode, mostRelevantErrorCode selects the
+     * error code to keep, whatever the order of the entries. An empty ssrToErrorCode gives
+     * AddSsrError with an empty map.
      */
     fun AddSsrError(addSsrErrorDto: AddSsrResponse.AddSsrErrorDto): AddSsrResult.Failure.AddSsrError =
-        addSsrErrorDto.ssrToErrorCode
-            .mapKeys { AdditionalFeaturesMapper.SsrCode(it.key) }
-            .mapValues { AddSSRErrorCode(it.value) }
+        addSsrErrorDto.ssrToErrorCode.entries
+            .groupBy({ AdditionalFeaturesMapper.SsrCode(it.key) }, { it.value })
+            .mapValues { AddSSRErrorCode(mostRelevantErrorCode(it.value)) }
             .let { AddSsrResult.Failure.AddSsrError(it) }
 
     /**
      * This is a one-to-one name mapping, and the exhaustive when forces any new DTO error code to
-     * be handled here.
+     * be handled here. It must be ranked in errorCodePriority as well.
      */
     fun AddSSRErrorCode(addSsrErrorCodeDto: AddSsrResponse.AddSsrErrorCodeDto): AddSsrResult.AddSsrErrorCode =
         when (addSsrErrorCodeDto) {
@@ -62,4 +65,29 @@
             AddSsrResponse.AddSsrErrorCodeDto.REQUEST_ERROR -> AddSsrResult.AddSsrErrorCode.REQUEST_ERROR
             AddSsrResponse.AddSsrErrorCodeDto.UNKNOWN -> AddSsrResult.AddSsrErrorCode.UNKNOWN
         }
+
+    /**
+     * The list comes from groupBy, so it always holds at least one code and reduce cannot throw.
+     */
+    private fun mostRelevantErrorCode(
+        addSsrErrorCodeDtos: List<AddSsrResponse.AddSsrErrorCodeDto>,
+    ): AddSsrResponse.AddSsrErrorCodeDto =
+        addSsrErrorCodeDtos.reduce { selected, candidate ->
+            if (errorCodePriority(candidate) < errorCodePriority(selected)) candidate else selected
+        }
+
+    /**
+     * The lowest number wins. Codes the traveller can act on come first, then definite outcomes,
+     * then the codes that say least about the cause.
+     */
+    private fun errorCodePriority(addSsrErrorCodeDto: AddSsrResponse.AddSsrErrorCodeDto): Int =
+        when (addSsrErrorCodeDto) {
+            AddSsrResponse.AddSsrErrorCodeDto.PRICE_CHANGED -> 0
+            AddSsrResponse.AddSsrErrorCodeDto.INVALID_VALUE -> 1
+            AddSsrResponse.AddSsrErrorCodeDto.NOT_MATCH -> 2
+            AddSsrResponse.AddSsrErrorCodeDto.ALREADY_ADDED -> 3
+            AddSsrResponse.AddSsrErrorCodeDto.UNAVAILABLE -> 4
+            AddSsrResponse.AddSsrErrorCodeDto.REQUEST_ERROR -> 5
+            AddSsrResponse.AddSsrErrorCodeDto.UNKNOWN -> 6
+        }
 }
